In multi-position mode a user can pick their own name for the next new position, but the choice does not last. The next time the default name is worked out, the label and order form go back to a generated "Trade N", so an order can go out under a name the user did not choose. A picked name should stay until a position or order uses it.

When the user picks a name for a new position, the callback writes it to the label, stores it in `multiDataUnit.positionName` and hands that unit to `orderView`. Nothing records that this was a deliberate choice. `createDefaultPosition` then works only from its own sequence: it counts up from "Trade 1", takes the first name no position or order uses, and applies it unless `autoNamed` is set and the label already shows that same name. A picked name normally differs from the generated one, so the guard that should keep repeated refreshes from resetting the form lets this reset through. The method probably runs on every position update while no position is selected, which would make the loss quick and easy to miss.

Take a label generated as "Trade 1" with `autoNamed` true, and a user who picks "Scalp". On the next call the present loop finds "Trade 1" free, compares it with "Scalp", sees a difference and calls `applyPosition("Trade 1", null)`. With the pick remembered, the first candidate is "Scalp"; nothing uses it, so it is the result, it equals the label, and the guard skips the work. If an order named "Scalp" exists by then, that candidate is taken, the count moves on to "Trade 1", and the generated name is applied as it is today.

I could simply keep whatever the label shows while it is free, with no new state. That would also freeze generated names: a label at "Trade 2" would no longer fall back to "Trade 1" once that name becomes free, and the method is documented as finding the lowest free number. Remembering the pick separately leaves that rule alone. Trying the pick as pass 0 of the existing loop also means it goes through the same position and order checks as every other candidate, with no second scan to keep in step.

The pick must not outlive the new position it was made for. I only try it while `autoNamed` is still true; a false flag means no generated name is currently in force, so naming starts afresh from "Trade 1". When a generated name is applied, the pick is cleared, so a name that was used and later becomes free does not come back by surprise. An empty pick is treated as no pick, which means it is still replaced by a generated name. The places that reset `autoNamed`, probably a symbol change and the selection of a real position, should need no changes, though I want to check that each of them does reset it.

A test should pin down four cases: a free picked name survives repeated calls to `createDefaultPosition`; a picked name that an order or position uses gives way to the lowest free "Trade N"; a pick made before `autoNamed` goes false is not restored afterwards; and with no pick at all, positions Trade 1 and Trade 2 plus an order Trade 3 still give Trade 4.

@@ -156,6 +156,11 @@
      * being applied again on each refresh.
      */
     public boolean autoNamed = false;
+    /**
+     * Name the user picked for the next new position; null until a pick is made, and again once a
+     * generated name is applied.
+     */
+    private String pickedName;
 
     public boolean isVisibleToUser = false;
 
@@ -608,6 +613,8 @@
                         @Override
                         public void onSelect(String positionName, int positionStatus) {
                             setPositionNameText(positionName);
+                            // Remembered so that later refreshes keep this name while it is free.
+                            pickedName = positionName;
                             // The chosen name goes into the shared data unit and on to the order
                             // form.
                             multiDataUnit.positionName = positionName;
@@ -725,12 +732,16 @@
     /**
      * Finds the lowest "Trade N" not used by any position or order from FundsManager's full lists;
      * e.g. with positions Trade 1 and Trade 2 and an order Trade 3, the result is Trade 4.
+     * A name the user picked for the new position is tried first and kept while it is free.
      */
     public final void createDefaultPosition() {
         String newName;
         List<TPositionModel> positions = FundsManager.getInstance().getAllPositions();
         List<TContractOrderModel> orders = FundsManager.getInstance().getAllOrders();
-        int counter = 1;
+        // Counter 0 stands for the picked name. Once autoNamed has been reset, the pick belongs to
+        // an earlier new position, so naming starts from Trade 1 again.
+        boolean tryPickedName = autoNamed && !TextUtils.isEmpty(pickedName);
+        int counter = tryPickedName ? 0 : 1;
         newName = "Trade 1";
 
         boolean isExist = true;
@@ -738,7 +749,7 @@
             // isExist starts true so at least one name is tried; each pass tests counter's name
             // and increments it, and the loop ends after the first free name.
             if (isExist) {
-                newName = "Trade " + counter;
+                newName = counter == 0 ? pickedName : "Trade " + counter;
                 Iterator<TPositionModel> posIter = positions.iterator();
                 boolean found = false;
                 while (posIter.hasNext()) {
@@ -774,6 +785,8 @@
         // not reset the form.
         if (!autoNamed || !newName.equals(tvPositionName.getText())) {
             autoNamed = true;
+            // A generated name takes over here, so an earlier pick must not come back later.
+            pickedName = null;
             applyPosition(newName, null);
             updateMarginModeUi();
         }
